The tab screen base class has no way to tell a subclass that the user switched tabs. A subclass that wants to refresh a header, log the choice or react in any other way must install its own tab change listener, and that replaces the one that recolors the labels. On top of that, the listener only works if every tab id is the decimal string of its index; any other id throws when the user taps the tab. Subclasses should be told which tab was selected, by position and id, and tab ids should be free-form.

Today the base activity builds its tabs in initTabSpec and then calls setListener. setListener does two things. It colors the labels once for the tab that is current after creation. Then it installs an OnTabChangeListener on mTabHost that recolors them whenever the selection moves. The coloring loop is written out twice, once in setListener and once inside onTabChanged. Each copy looks up the tab_item_tv view of every child of mTabWidget and applies either tab_select or tab.

The second copy decides which label is selected by calling Integer.parseInt(tabId) and comparing the result to the loop index. That is why the class comment and the inline comment both say that getTabItemId(i) must return the decimal string of i. The coupling is accidental. The id is whatever string the subclass handed to newTabSpec, and the TabHost already knows the position of the current tab through getCurrentTab. Parsing the id only duplicates that knowledge, and it turns a harmless naming choice into a NumberFormatException inside a UI callback.

The larger gap is that a subclass never hears about the change. TabHost keeps a single OnTabChangeListener. If MainTabActivity or any future subclass called setOnTabChangedListener itself, it would silently replace the base listener and the labels would stop following the selection. The only safe place to react is therefore inside the base class, and the base class offers no hook there. The activity already has a pattern for hooks: prepare is a protected method with an empty body that subclasses may override. An empty protected onTabSelected(int index, String tabId) fits that pattern and does not force every subclass to implement it.

I considered an abstract method instead, but that would break every existing subclass at compile time for a feature most of them do not need. I also considered exposing a listener setter that chains to the base one. It is more machinery than the problem needs and it departs from the template-method style the rest of the class uses, where getTabItemCount, setTabItemView, getTabItemId and getTabItemIntent are all overridable callbacks.

To pass a position to the hook, I need the index of the new tab. The obvious source is mTabHost.getCurrentTab(). As far as I know the platform TabHost stores the new current index before it notifies its listener, so inside onTabChanged that call already returns the new position. Using it for both the recoloring and the callback removes the parseInt. It also makes the numeric-id rule unnecessary, so free-form ids come with the feature rather than as a separate fix. The id string still reaches the subclass unchanged as the second argument, so a subclass that prefers ids over positions can switch on them.

With the index in hand, the two coloring loops collapse into one private method, updateTabLabels(int current). setListener calls it with getCurrentTab() for the initial state, and the listener calls it with the new index. The body stays as it was. It looks up tab_item_tv in each child, colors the one whose position equals current with tab_select and colors the others with tab. The single TextView lookup moves out of the if and else, since both branches fetched the same view. The contract that every indicator contains a TextView with id tab_item_tv does not change, and the Javadoc keeps saying so.

The callback runs after the labels are recolored. A subclass that reads the label colors or changes them in onTabSelected then sees the final state and can override it. Calling the hook first would let the base class undo whatever the subclass did to the labels.

One subtlety is the initial tab. The first addTab makes tab 0 current before setListener has installed anything. The later initial coloring is a direct call, not a tab change, so onTabSelected is not called for the tab visible when the screen opens. I think that is the honest semantics of "selected", and it matches what the platform listener does. The Javadoc of the hook says so, and so does the ordering comment in onCreate. A subclass that needs the starting tab can ask for it, so I also add a protected getCurrentTabId() returning mTabHost.getCurrentTabTag(). It sits next to getTabCount and gives subclasses a way to read the id outside the callback without reaching for the private mTabHost.

The existing setCurrentTab wrapper changes the selection programmatically. That goes through the same listener, so the hook fires there too, except when the index is already current, because TabHost returns early in that case. I document both points on setCurrentTab so that a subclass calling it from inside onTabSelected knows it can recurse only when it moves to a different tab.

Here are two examples with three tabs. With ids "0", "1" and "2", tapping the third tab currently parses "2", colors label 2 with tab_select and labels 0 and 1 with tab, and nothing else happens. Afterwards getCurrentTab() returns 2, the same labels get the same colors, and onTabSelected(2, "2") runs, which does nothing unless overridden. With ids "home", "map" and "me", tapping the second tab currently throws NumberFormatException from Integer.parseInt("map") inside the listener. Afterwards label 1 is colored tab_select and onTabSelected(1, "map") is called.

For the existing subclass nothing a caller sees changes. MainTabActivity overrides onCreate, prepare and the four abstract methods, and none of those signatures move. Its ids are probably numeric today given the old requirement, and in that case the highlighted label is the same as before. It should still be checked that it does not already declare a method named onTabSelected or getCurrentTabId with a different signature, but nothing suggests it does.

The class comment at the top currently states the numeric-id assumption. That sentence becomes false, so I rewrite it to say that ids may be any string and that subclasses may override onTabSelected. The inline comment inside onTabChanged that explains the parse also goes, replaced by a short note that the index comes from the TabHost. The setListener Javadoc gains a mention of the callback.

A test should pin down three things. First, with non-numeric ids, selecting a tab colors the right label and raises no exception. Second, onTabSelected receives the new index and the id given by getTabItemId for that index, exactly once per change, and after the labels are recolored. Third, it is not called during onCreate, and setCurrentTab with the already-current index does not trigger it. A test with numeric ids should confirm that the colors match today's behaviour position for position.

@@ -2,8 +2,9 @@
  * Builds a tab screen from a subclass's answers. onCreate inflates the tab host layout and lets
  * the subclass run prepare. It then creates one tab for each index, with a custom indicator view
  * and an intent as content, and finally colors the tab labels by selection. Subclasses supply the
- * count, each indicator's image and text, each tab id and each content intent. The tab change
- * listener assumes that tab ids are the decimal indexes of their tabs.
+ * count, each indicator's image and text, each tab id and each content intent. Tab ids may be any
+ * string: the label colors follow the position of the current tab, and subclasses can override
+ * onTabSelected to learn which tab was picked.
  */
 package com.alnora.xszwy.happytour.menu;
 
@@ -41,6 +42,7 @@
 
         // The order matters. prepare runs before any tab exists. setListener must come after
         // initTabSpec because it colors label views inside the tabs that initTabSpec adds.
+        // onTabSelected is not called for the tab that is current when the screen opens.
         prepare();
         initTabSpec();
         setListener();
@@ -48,41 +50,35 @@
 
     /**
      * Colors the current tab's label with tab_select and every other label with tab, once now and
-     * again on each tab change. Every indicator must contain a TextView with id tab_item_tv;
-     * otherwise findViewById returns null and the color call fails.
+     * again on each tab change, and then passes each change on to onTabSelected. Every indicator
+     * must contain a TextView with id tab_item_tv; otherwise findViewById returns null and the
+     * color call fails.
      */
     private void setListener() {
-        for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-            if (i == mTabHost.getCurrentTab()) {
-                TextView tvTabItems = (TextView) mTabWidget.getChildAt(i)
-                        .findViewById(R.id.tab_item_tv);
-                tvTabItems.setTextColor(getResources().getColor(R.color.tab_select));
-            } else {
-                TextView tvTabItemnocheck = (TextView) mTabWidget.getChildAt(i)
-                        .findViewById(R.id.tab_item_tv);
-                tvTabItemnocheck.setTextColor(getResources().getColor(R.color.tab));
-            }
-        }
+        updateTabLabels(mTabHost.getCurrentTab());
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-                    // The tab id is parsed as an index, so getTabItemId(i) must return the decimal
-                    // string of i. For example, the id "2" highlights the third indicator, while a
-                    // non-numeric id throws NumberFormatException.
-                    if (Integer.parseInt(tabId) == i) {
-                        TextView tvTabItems = (TextView) mTabWidget.getChildAt(i)
-                                .findViewById(R.id.tab_item_tv);
-                        tvTabItems.setTextColor(getResources().getColor(R.color.tab_select));
-                    } else {
-                        TextView tvTabItemnocheck = (TextView) mTabWidget.getChildAt(i)
-                                .findViewById(R.id.tab_item_tv);
-                        tvTabItemnocheck.setTextColor(getResources().getColor(R.color.tab));
-                    }
-                }
+                // The index comes from the TabHost rather than from the id, so tab ids do not
+                // have to be the decimal strings of their indexes.
+                int index = mTabHost.getCurrentTab();
+                updateTabLabels(index);
+                onTabSelected(index, tabId);
             }
         });
+    }
+
+    private void updateTabLabels(int current) {
+        for (int i = 0; i < mTabWidget.getChildCount(); i++) {
+            TextView tvTabItem = (TextView) mTabWidget.getChildAt(i)
+                    .findViewById(R.id.tab_item_tv);
+            if (i == current) {
+                tvTabItem.setTextColor(getResources().getColor(R.color.tab_select));
+            } else {
+                tvTabItem.setTextColor(getResources().getColor(R.color.tab));
+            }
+        }
     }
 
     private void initTabSpec() {
@@ -105,6 +101,14 @@
     protected void prepare() {
     }
 
+    /**
+     * Called after the user or setCurrentTab moves to another tab, once the labels have been
+     * recolored. index is the position of the new tab and tabId the id that getTabItemId gave it.
+     * Not called for the tab shown when the screen first opens. Does nothing by default.
+     */
+    protected void onTabSelected(int index, String tabId) {
+    }
+
     protected View getTop() {
         return null;
     }
@@ -115,6 +119,14 @@
      */
     protected int getTabCount() {
         return mTabHost.getTabWidget().getTabCount();
+    }
+
+    /**
+     * Returns the id of the tab that is current now, as given by getTabItemId. Useful for the
+     * starting tab, for which onTabSelected is not called.
+     */
+    protected String getCurrentTabId() {
+        return mTabHost.getCurrentTabTag();
     }
 
     protected abstract int getTabItemCount();
@@ -134,6 +146,10 @@
         }
         return strName;
     }
+    /**
+     * Moves to the tab at index. This calls onTabSelected like a user tap does, unless index is
+     * already the current tab, in which case nothing changes.
+     */
     protected void setCurrentTab(int index){
         mTabHost.setCurrentTab(index);
     }
